The shared buy/store click listener only checks its type number when the view is tapped. Type 0 takes the buy path and every other number silently takes the store-finder path. A fragment of the wrong class for its type is only discovered as a cast failure inside the click. A wiring mistake therefore stays hidden until a user taps, and a typo in the type number opens the wrong screen without any error. The listener should state which types exist and which fragment each one needs. It should reject a wrong combination at the point where it is wired up.

The listener holds a fragment and an int type, and does all its work in onClick. There a switch on the type sends 0 to the buy path, which casts the fragment to ColorDetailProductFragment. Every other value falls into the default branch, which casts it to ProductDetailsFragment and opens the store finder. The constructor stores both values without looking at them. The field comment says it plainly: only 0 is tested, so every other value takes the store-finder path.

That means the contract exists only in the reader's head. Two things can go wrong, and neither is caught where the mistake is made. A caller can pass a type number that has no meaning, say 2, and get the store finder as though it had asked for it. A caller can also pair a type with the wrong fragment class. The cast inside onClick then throws ClassCastException on the main thread when the user taps, far from the line that built the listener. The known callers pass 0 from ColorDetailProductFragment and 1 from the AR result consumer, so the numbers in use are exactly 0 and 1.

I want the two types to have names and the constructor to enforce them. I will add public int constants for the buy-tester type (0) and the store-finder type (1), keeping the values callers already pass. The constructor checks the type against them. For the buy type it requires a ColorDetailProductFragment, and for the store type a ProductDetailsFragment, using instanceof. Anything else throws IllegalArgumentException with a message that names the type and the class it needs. An unknown type number throws "Unknown click type " followed by the number.

The switch then uses the named constants as labels instead of 0 and default. Once the constructor has run, the type can only be one of the two, so no default branch is needed. The click bodies stay as they are, including the early return when products is null, the analytics calls, the bundle keys and the isProductSaved flag. Only the way a branch is chosen and what the constructor accepts change.

I considered splitting the class into two listeners, one per screen. That would change the constructor that both callers use, and the task is to tighten the existing contract rather than reshape the API. I also considered validating lazily in onClick and logging instead of throwing. That keeps the failure at tap time, which is the problem I am trying to remove. Throwing from the constructor makes a miswired screen fail as soon as it sets up its click handler, which shows up on first open during development.

Take two examples. Today, constructing the listener with a ProductDetailsFragment and type 2 gives a working store-finder click. With the change, construction throws "Unknown click type 2". Today, constructing it with a ProductDetailsFragment and type 0 succeeds, and the first tap throws ClassCastException in onClick. With the change, construction throws "Type 0 needs a ColorDetailProductFragment". The valid pairs behave as before: a ColorDetailProductFragment with 0 opens product details, and a ProductDetailsFragment with 1 opens the store finder.

Edge cases: a null fragment fails instanceof, so it is now rejected at construction, where today it would pass the cast and fail later when the click dereferences it. The caller in ColorDetailProductFragment passes this with 0, which satisfies the check. The AR caller passes a variable named fragment with 1. That is probably a ProductDetailsFragment at runtime, but this still has to be checked, because if it were held under a different class it would now fail at construction. The header comment and the field comment both describe the old "anything non-zero is the store finder" rule, so both must be rewritten to describe the accepted types and the constructor's rejection.

A test should pin down that each valid pair constructs without error. It should check that type 2 and type -1 throw IllegalArgumentException, and that each type paired with the other screen's fragment throws. It should also check that a null fragment throws for both types. The click behaviour of the two valid pairs can stay covered by whatever already exercises those screens.

@@ -1,9 +1,10 @@
 /*
- * One click handler serves two screens, chosen by the type given at construction. Type 0 casts the
- * held fragment to ColorDetailProductFragment and opens product details for its product and
- * colour. Any other type casts it to ProductDetailsFragment and opens the store finder. Both paths
- * reach MainActivity through the fragment's activity, so the fragment must be attached and hosted
- * by a MainActivity when the click arrives.
+ * One click handler serves two screens, chosen by the type given at construction. TYPE_BUY_TESTER
+ * needs a ColorDetailProductFragment and opens product details for its product and colour.
+ * TYPE_STORE_FINDER needs a ProductDetailsFragment and opens the store finder. Any other type, or a
+ * fragment of the wrong class for its type, is rejected by the constructor. Both paths reach
+ * MainActivity through the fragment's activity, so the fragment must be attached and hosted by a
+ * MainActivity when the click arrives.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -19,13 +20,28 @@
 
 public final class BuyOrStoreClickListener implements View.OnClickListener {
     public final Fragment fragment;
+    /** Opens product details from a ColorDetailProductFragment. */
+    public static final int TYPE_BUY_TESTER = 0;
+    /** Opens the store finder from a ProductDetailsFragment. */
+    public static final int TYPE_STORE_FINDER = 1;
     /**
-     * Selects the branch in onClick. Only 0 is tested, so every other value takes the store-finder
-     * path.
+     * Selects the branch in onClick. Always TYPE_BUY_TESTER or TYPE_STORE_FINDER, as the
+     * constructor rejects any other value.
      */
     public final int type;
 
     public BuyOrStoreClickListener(Fragment fragment, int i) {
+        if (i == TYPE_BUY_TESTER) {
+            if (!(fragment instanceof ColorDetailProductFragment)) {
+                throw new IllegalArgumentException("Type " + i + " needs a ColorDetailProductFragment");
+            }
+        } else if (i == TYPE_STORE_FINDER) {
+            if (!(fragment instanceof ProductDetailsFragment)) {
+                throw new IllegalArgumentException("Type " + i + " needs a ProductDetailsFragment");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown click type " + i);
+        }
         this.type = i;
         this.fragment = fragment;
     }
@@ -35,7 +51,7 @@
         int i = this.type;
         Fragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case TYPE_BUY_TESTER:
                 ColorDetailProductFragment colorDetailProductFragment = (ColorDetailProductFragment) fragment;
                 // A null products field makes the click do nothing, and the tap is not reported
                 // either.
@@ -57,7 +73,7 @@
                     return;
                 }
                 return;
-            default:
+            case TYPE_STORE_FINDER:
                 ProductDetailsFragment productDetailsFragment = (ProductDetailsFragment) fragment;
                 AnalyticsManager.getInstance().trackScreen(ProductDetailsFragment.class, "store_finder");
                 ((MainActivity) productDetailsFragment.getActivity()).switchToFragment(new StoreFinderFragment());
